Once a follow, unfollow, remove-follower or remove-friend request is sent, ContactsRepository offers no way to learn that it is still running. The only signals are the success and failure lambdas of that one call, so a contacts screen that redraws a row cannot tell whether an action on that user is still open, and a second tap easily sends another request.

Callers should be able to ask, for a given user id, whether such an action is still waiting for its answer. By the time success or failure runs, that action must no longer count. Existing calls, and what they send and report, stay as they are.

The three action methods, followUser, removeFollower and removeFriend, all have the same shape. They read the token, build a service call and enqueue it with a small callback that holds the caller's success and failure lambdas. They return nothing, and the repository keeps no record of what it has sent. Between enqueue and the answer, the only trace of the request is a callback object that nobody outside can query.

This matters because these actions belong to list rows. BaseContactsListFragment is parameterised with a ContactsRepository and implements ContactsUserListAdapter.ContactActionListener, so taps on a row probably end up in these methods. A row that is rebound while a request is running has to decide whether its button is usable, and today the screen would have to keep that bookkeeping itself. The repository sees both the start and the end of each request, so it is the natural owner of this state. FollowersSource, FollowingContactsLoader and FriendsLoader all extend it, so they gain the query without any work of their own.

I add a public hasPendingAction(uid), backed by a private map from user id to the number of open requests. A plain set of ids is tempting, but it gives wrong answers when requests overlap. Nothing in these methods stops a caller from following a user and unfollowing the same user before the first answer arrives. With a set, the first answer would remove the id while the second request is still open. A count handles this, and removing the entry when the count reaches zero keeps the map limited to users with something in flight.

Take uid 42 and a caller that invokes followUser(42, true, ...) and then followUser(42, false, ...) before any answer. Under the present code both requests go out, and the caller can ask nothing in between. With the new code the map holds 1 for 42 after the first call and 2 after the second. The first answer brings it down to 1, so hasPendingAction(42) is still true, and the second answer removes the entry, so it becomes false. hasPendingAction(7) is false throughout, because the state is kept per user.

The position of the start marker matters. Each method returns early when there is no signed-in user or no token, and the comment in followUser says that neither lambda is called then. If I counted before that check, a signed-out tap on user 42 would leave 42 pending forever, since no callback would ever count it down. So actionStarted(uid) comes after the token line and before the service call is built and enqueued. For a signed-out user, hasPendingAction(42) is then false after the call, which is right because nothing was sent. It also comes before enqueue, so even a very fast answer cannot be counted down before it has been counted up.

The order at the end matters just as much. In each callback, actionFinished(uid) runs before success() or failure(t). A caller is likely to refresh the row from inside its lambda, and if the count were lowered afterwards, that refresh would still see the user as busy and nothing would trigger another one. Lowering the count first also means that an exception thrown by the caller's lambda cannot leave the entry behind.

The callbacks need the uid and access to the repository, so they become inner classes with an extra constructor parameter. They are private, so no caller is affected by the new signature. The alternative is to leave them alone and wrap both lambdas at each enqueue call. That would put the same two wrappers into three methods and split the handling of an answer between the method and the callback, whereas the callbacks already exist to handle the answer. One consequence of inner classes is that an open request now keeps the repository reachable until it is answered, which is acceptable for a small object with this lifetime.

I guard the map with synchronized. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and the increment and decrement are each a read followed by a write. The lock is held only for the map operation and never while a caller's lambda runs, so it cannot deadlock with caller code.

I deliberately do not make the repository refuse a second request while one is open. That would change what existing callers get: a call that sends a request today would silently do nothing, or would need a new kind of failure. Whether to disable a button, ignore a tap or let a quick unfollow through is a decision for the screen. The public signatures of the three methods stay the same, and so do the requests they send and the lambdas they call.

One assumption still has to be checked: DomoBaseApiCallback should call exactly one of onSuccess and onError for every request. If it swallows some outcome, the caller already gets no callback in that case, and the user would now also stay pending in that repository instance. The state is per instance as well, so two screens with separate repositories do not see each other's requests, which the KDoc says.

Tests should pin down that hasPendingAction is true after each of the three actions is sent and false once either outcome arrives, and that it is already false when read inside the success and failure lambdas. They should also cover two overlapping requests for one user, where the first answer leaves the user pending, and a signed-out call, which must leave nothing pending. A further case should check that an open request for one user does not mark another user as busy.

@@ -21,6 +21,38 @@
 abstract class ContactsRepository {
 
     /**
+     * Number of follow, unfollow and remove requests still waiting for an answer, by user id.
+     * A user without an open request has no entry.
+     */
+    private val pendingActions = mutableMapOf<Int, Int>()
+
+    /**
+     * Tells whether a follow, unfollow or remove request for this user is still waiting for its
+     * answer. Only requests sent through this repository instance count, and a request no longer
+     * counts by the time its success or failure lambda runs.
+     */
+    fun hasPendingAction(uid: Int): Boolean {
+        return synchronized(pendingActions) { pendingActions.containsKey(uid) }
+    }
+
+    private fun actionStarted(uid: Int) {
+        synchronized(pendingActions) {
+            pendingActions[uid] = (pendingActions[uid] ?: 0) + 1
+        }
+    }
+
+    private fun actionFinished(uid: Int) {
+        synchronized(pendingActions) {
+            val remaining = (pendingActions[uid] ?: 0) - 1
+            if (remaining > 0) {
+                pendingActions[uid] = remaining
+            } else {
+                pendingActions.remove(uid)
+            }
+        }
+    }
+
+    /**
      * @param follow = true to follow, false to unfollow
      */
     fun followUser(
@@ -32,64 +64,76 @@
         // With no signed-in user or no token the method returns at once and calls neither success
         // nor failure, so a caller waiting on a callback gets none.
         val token = UserCenter.instance.user?.token?: return
+        actionStarted(uid)
         DomoServiceProvider.instance.domoService(token)
             .followUser(UserFollowIn(follow, uid))
-            .enqueue(FollowCallback(success, failure))
+            .enqueue(FollowCallback(uid, success, failure))
     }
 
     fun removeFollower(uid: Int, success: () -> Unit, failure: (Throwable) -> Unit) {
         val token = UserCenter.instance.user?.token?: return
+        actionStarted(uid)
         DomoServiceProvider.instance.domoService(token)
             .removeFollower(RemoveFollowerIn(uid))
-            .enqueue(RemoveFollowerCallback(success, failure))
+            .enqueue(RemoveFollowerCallback(uid, success, failure))
     }
 
     fun removeFriend(uid: Int, success: () -> Unit, failure: (Throwable) -> Unit) {
         val token = UserCenter.instance.user?.token?: return
+        actionStarted(uid)
         DomoServiceProvider.instance.domoService(token)
             .removeFriend(RemoveFriendIn(uid))
-            .enqueue(RemoveFriendCallback(success, failure))
+            .enqueue(RemoveFriendCallback(uid, success, failure))
     }
 
     /**
      * Connects the service callback to the caller's lambdas; the returned UserFollowOut is
      * discarded, so callers learn only that the request succeeded.
      */
-    private class FollowCallback(
+    private inner class FollowCallback(
+        private val uid: Int,
         private val success: () -> Unit,
         private val failure: (Throwable) -> Unit
     ): DomoBaseApiCallback<DomoResult<UserFollowOut>>() {
         override fun onError(t: Throwable) {
+            actionFinished(uid)
             failure(t)
         }
 
         override fun onSuccess(body: DomoResult<UserFollowOut>) {
+            actionFinished(uid)
             success()
         }
     }
 
-    private class RemoveFollowerCallback(
+    private inner class RemoveFollowerCallback(
+        private val uid: Int,
         private val success: () -> Unit,
         private val failure: (Throwable) -> Unit
     ): DomoBaseApiCallback<DomoCodeResult>() {
         override fun onError(t: Throwable) {
+            actionFinished(uid)
             failure(t)
         }
 
         override fun onSuccess(body: DomoCodeResult) {
+            actionFinished(uid)
             success()
         }
     }
 
-    private class RemoveFriendCallback(
+    private inner class RemoveFriendCallback(
+        private val uid: Int,
         private val success: () -> Unit,
         private val failure: (Throwable) -> Unit
     ): DomoBaseApiCallback<DomoCodeResult>() {
         override fun onError(t: Throwable) {
+            actionFinished(uid)
             failure(t)
         }
 
         override fun onSuccess(body: DomoCodeResult) {
+            actionFinished(uid)
             success()
         }
     }
